The corner chooser states the same facts about its four corners in several places. The label texts are written once for reading the selection and again for setting it, so a slip in one of them would silently break the round trip that callers depend on when they save and restore settings. Marker painting, corner lookup and cursor handling also carry repeated code. Each fact should be stated once, with no visible change: same labels, same empty text for an unknown selection, same handling of unrecognised labels, same painting, cursor and click behaviour, including before the component is first painted.

The main weakness is in getMarkLocation and setMarkLocation. Both contain a chain of four branches, and each branch pairs one element of baseRect with one literal. "Top left" goes with baseRect[0][0], "Top right" with [0][1], "Bottom left" with [1][0] and "Bottom right" with [1][1]. That mapping is a single fact, but it is spelled out twice, once in each direction, and nothing in the code forces the two copies to agree.

If they ever drift, the failure is quiet. setMarkLocation does nothing when no branch matches, so a label that getMarkLocation returns but the setter does not know leaves the previous selection in place. No exception is thrown and no message appears. The marks tab writes the result of getMarkLocation into attributes and later feeds those attributes back into setMarkLocation, so a mismatch would show up as a corner that forgets its setting.

The natural cure is a table of the labels with the same [row][column] layout as baseRect. The comment on baseRect already explains that layout and says that getMarkLocation names the corners, so a parallel array suits the class as it stands. I put the table next to baseRect and make that comment point to it. The table's own comment says that callers store these texts, because that is the reason nobody should tidy the wording later.

The setter then becomes a walk over the table that selects the rectangle at the same indices and returns. I keep the comparison as location.equals(...) with the argument on the left. A null argument throws a NullPointerException at the first comparison today, and it still does with the table. Turning it round would quietly make null an accepted value, which is a different decision from removing duplication and not one I want to slip in here.

For the getter I need the opposite direction, from the selected rectangle to its indices. There is already a private method that does nearly this: getPoint takes a rectangle and returns its row and column as a Point, or null. Reusing it is better than writing another nested loop. However, it compares with equals, that is by coordinates, while getMarkLocation compares by reference, and that difference matters a great deal.

The comment on getRectangle says that all the rectangles are empty before the first paint. At that stage the four corners are equal to each other, so a match by coordinates always stops at the first one. Suppose a caller runs setMarkLocation("Bottom right") and then getMarkLocation before anything is painted. The present chain finds selectedRect == baseRect[1][1] and returns "Bottom right". If I called getPoint unchanged, equals would succeed at [0][0] and the answer would be "Top left".

That situation is realistic. The marks tab sets a location from an attribute and reads it back into an attribute, and a tab that is never opened is probably never painted. So getPoint has to compare by identity before it can serve the getter. With rect == baseRect[i][j], the same example gives the Point (1,1), and the table yields "Bottom right", exactly as today. I rewrite its comment to state this reason, since the old one describes the comparison being dropped.

The fallback needs care too. If selectedRect is some object that is not one of the corners, every branch fails today and the result is an empty string. In the new form getPoint returns null for such an object and getMarkLocation turns that into the same empty string. The field is package-private, so other code could in principle assign a foreign rectangle to it, and I keep the case rather than assume that it cannot happen.

I did consider dropping selectedRect and holding a row and a column, or an enum of corners, instead. That would make the getter trivial, but paint uses the rectangle directly, the click handler assigns the one that was hit, and the field is open to the package. Changing the representation would be a larger step with more risk, and the duplication goes away without it. The identity scheme works as long as the corner objects are moved in place, as the comment on getMarkLocation already says.

The corner lookup has a smaller redundancy. getRectangle takes the array as a parameter, yet both mouse handlers pass baseRect, one of them as this.baseRect. There is only one set of corners, so the parameter offers a choice that nobody uses. I let the method read the field and take only the point. It also starts with a null local that is overwritten on each pass; declaring the rectangle inside the loop makes that unnecessary. The walk still goes row by row, so the first match is the same one.

In paint the outline colour is chosen by an expression on enabled, and the identical expression is evaluated again just before the corner loop. Between the two calls there is only drawRect and createRectArray, and the latter receives the width and height but no Graphics, so the colour on g is still the right one. The second setColor can go. When disabled, both the frame and the ordinary markers still use DISABLE_COLOR; when enabled, both still use black.

Paint also unpacks x, y, width and height of a rectangle in two places, once for each corner and once for the selected one. A small helper that fills a marker in the current colour covers both. I leave the order alone: the selected marker is still drawn after the loop in red, or in the pale 255, 200, 200 shade when disabled. Folding the colour choice into the loop would look shorter, but if a very small component makes the markers overlap, the selected one might no longer end up on top.

The move handler calls setCursor in both branches and differs only in the cursor type, so choosing the type first leaves one call. It still ignores the enabled flag, which means the crosshair appears over a marker on a disabled component as it does now. In the click handler the else branch only returns at the end of a void method, so it has no effect and can go. A click on a marker while disabled still fails the combined condition and changes nothing.

A test should pin down the round trip on a chooser that has never been painted: set each of the four labels in turn and expect the same text back, since that is exactly where a comparison by coordinates would go wrong. It should also set "Bottom left", pass an unrecognised label and expect "Bottom left" to remain, and assign a fresh Rectangle to selectedRect from within the package and expect an empty string. After painting into an image, a click on a marker should select it when enabled and leave the selection alone when disabled.

@@ -27,10 +27,18 @@
 
 public class BaseLocationChooser extends JComponent {
     private static final int RECT_SIZE = 5;
+    /**
+     * The labels that getMarkLocation returns and setMarkLocation accepts, indexed [row][column]
+     * like baseRect. Callers store these texts, so they must not change.
+     */
+    private static final String [][] MARK_LOCATIONS = {
+        { "Top left", "Top right" },
+        { "Bottom left", "Bottom right" }
+    };
 
     /**
      * Indexed [row][column]: row 0 is the top and row 1 the bottom, column 0 the left and column 1
-     * the right, as createRectArray places them and getMarkLocation names them.
+     * the right, as createRectArray places them and MARK_LOCATIONS names them.
      */
     Rectangle [][] baseRect = new Rectangle [2][2];
     /**
@@ -84,18 +92,23 @@
         g.setColor( (enabled)? Color.black : DISABLE_COLOR );
         g.drawRect(2,2,width-5,height-5);
 
-        // draw all rects
+        // draw all rects in the color of the outline
         createRectArray(width, height);
-        g.setColor( (enabled)? Color.black : DISABLE_COLOR );
         for (int i = 0; i < baseRect.length; i++) {
             for (int j = 0; j < baseRect[i].length; j++) {
-                Rectangle rt = baseRect[i][j];
-                g.fillRect(rt.x,rt.y,rt.width,rt.height);
+                fillMarker( g, baseRect[i][j] );
             }
         }
         // draw selected rect in a unique color
         g.setColor( (enabled)? Color.red : new Color( 255, 200, 200) );
-        g.fillRect( selectedRect.x, selectedRect.y, selectedRect.width, selectedRect.height);
+        fillMarker( g, selectedRect );
+    }
+
+    /**
+     * Fills one corner marker in the current colour of the graphics.
+     */
+    private void fillMarker( Graphics g, Rectangle rt ) {
+        g.fillRect( rt.x, rt.y, rt.width, rt.height);
     }
 
     private void initRect() {
@@ -128,11 +141,10 @@
      * Returns the first rectangle that contains the point, or null. Before the first paint all
      * rectangles are empty, so nothing matches.
      */
-    private Rectangle getRectangle( Rectangle [][] rtArray, Point pt ) {
-        Rectangle rt = null;
-        for( int i = 0; i < rtArray.length; i++) {
-            for( int j = 0; j < rtArray[i].length; j++) {
-                rt = rtArray[i][j];
+    private Rectangle getRectangle( Point pt ) {
+        for( int i = 0; i < baseRect.length; i++) {
+            for( int j = 0; j < baseRect[i].length; j++) {
+                Rectangle rt = baseRect[i][j];
                 if( rt.contains(pt) ) {
                     return rt;
                 }
@@ -142,13 +154,14 @@
     }
 
     /**
-     * Matches by equals, that is by coordinates rather than identity, and returns (row, column) as
-     * a Point.
+     * Returns (row, column) of the given corner rectangle as a Point, or null for any other object.
+     * Matches by identity rather than equals: before the first paint all four rectangles are equal,
+     * so a match by coordinates would always find the top left one.
      */
     private Point getPoint( Rectangle rect ) {
         for( int i = 0; i < baseRect.length; i++) {
             for( int j = 0; j < baseRect[i].length; j++) {
-                if( rect.equals( baseRect[i][j] ) ) {
+                if( rect == baseRect[i][j] ) {
                     return new Point(i,j);
                 }
             }
@@ -157,25 +170,12 @@
     }
 
     /**
-     * Compares by reference, which works because the corner rectangles are moved in place rather
-     * than replaced; any other object yields an empty string.
+     * Looks the selection up by reference, which works because the corner rectangles are moved in
+     * place rather than replaced; any other object yields an empty string.
      */
     public String getMarkLocation() {
-        if( selectedRect == baseRect[0][0]) {
-            return("Top left");
-        }
-        else if( selectedRect == baseRect[0][1]) {
-            return("Top right");
-        }
-        else if( selectedRect == baseRect[1][0]) {
-            return("Bottom left");
-        }
-        else if( selectedRect == baseRect[1][1]) {
-            return("Bottom right");
-        }
-        else {
-            return("");
-        }
+        Point corner = getPoint( selectedRect );
+        return (corner == null)? "" : MARK_LOCATIONS[corner.x][corner.y];
     }
 
     /**
@@ -183,14 +183,13 @@
      * new choice shows on the next paint.
      */
     public void setMarkLocation( String location ) {
-        if( location.equals("Top left")) {
-            this.selectedRect = baseRect[0][0];
-        } else if( location.equals("Top right")) {
-            this.selectedRect = baseRect[0][1];
-        } else if( location.equals("Bottom left")) {
-            this.selectedRect = baseRect[1][0];
-        } else if( location.equals("Bottom right")) {
-            this.selectedRect = baseRect[1][1];
+        for( int i = 0; i < MARK_LOCATIONS.length; i++) {
+            for( int j = 0; j < MARK_LOCATIONS[i].length; j++) {
+                if( location.equals( MARK_LOCATIONS[i][j] ) ) {
+                    this.selectedRect = baseRect[i][j];
+                    return;
+                }
+            }
         }
     }
 
@@ -207,25 +206,19 @@
      * The crosshair appears over a marker even when the component is disabled.
      */
     void this_mouseMoved(MouseEvent e) {
-        Point pt = e.getPoint();
-        Rectangle rt = getRectangle(baseRect, pt);
-        if( rt != null ) {
-            this.setCursor( Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR) );
-        } else {
-            this.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
-        }
+        boolean overMarker = ( getRectangle( e.getPoint() ) != null );
+        int cursorType = (overMarker)? Cursor.CROSSHAIR_CURSOR : Cursor.DEFAULT_CURSOR;
+        this.setCursor( Cursor.getPredefinedCursor(cursorType) );
     }
     /**
      * A click outside every marker, or any click while disabled, leaves the selection as it is.
      */
     void this_mouseClicked(MouseEvent e) {
-        Rectangle rt = getRectangle(this.baseRect, e.getPoint() );
+        Rectangle rt = getRectangle( e.getPoint() );
         if( rt != null && enabled ) {
             this.selectedRect = rt;
             this.repaint();
             this.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
-        } else {
-            return;
         }
     }
 
